The native engine's one-shot timers misbehave when the engine schedules a timer that is still pending. The earlier fire message stays queued, fires the timer at the old deadline, and the later one is then dropped. Each such reschedule also leaves one wake-lock acquire unbalanced until shutdown. Timer message ids are drawn at random and can land on a value that is read as an ordinary message, which loses the timer. Timers should follow one-shot semantics: a reschedule replaces the pending schedule, every acquire is released exactly once, and no timer is mistaken for a command.

Timers work like this today. The native side calls callbackLongInt with HANDLER_SCHEDULE_TIMER, and scheduleTimer builds a Message whose what comes from getNewTimerMessageWhat(). It stores that what in mPendingTimers under the native identifier, acquires the device awake status and posts the message with a delay. When the message comes due, the ENGINE_COMMAND_FIRE_TIMER branch of handleControlMessage removes the entry by identifier, calls engineFireTimer and releases. cancelTimer removes the entry, withdraws the message by its what and releases. cancelPendingTimers withdraws everything and resets.

The weak point is a reschedule. The comment in scheduleTimer states it directly: "a second schedule with the same identifier replaces the stored what". Only the stored what is replaced. The old message stays in the queue. Take timer 0x10, scheduled for 500 ms and scheduled again at t=100 for 2000 ms. Two messages are queued and the map holds the second what. At t=500 the first message runs. mPendingTimers.remove(0x10) returns the second what, which is non-null, so the timer fires at 500 instead of 2100 and releases once. At t=2100 the second message finds no entry and logs SKIP. The native engine got its timer 1600 ms early, and the awake status saw two ACQUIREs against one RELEASE. That imbalance lasts until the RESET in cancelPendingTimers at the end of the call. A native engine that re-arms a retransmission or keep-alive timer before it expires would hit this on every re-arm.

The fire branch causes this because it only asks whether the identifier is pending. It never asks whether the message it is handling belongs to the schedule that is pending. So the fix has two halves. scheduleTimer has to withdraw and balance a superseded schedule. The fire branch has to fire only for the exact schedule its message was queued for. The second half also matters with the first in place. If the working thread has already dequeued the old message while the native side reschedules from another thread, removeMessages cannot reach it.

A second, smaller weakness is in getNewTimerMessageWhat. It returns ID_MAX.ordinal() plus a random value. CommonUtils.getRandomInt probably returns values from zero up to its bound, so zero is a possible draw. msgIdByMessage treats any what within [0, ID_MAX.ordinal()], inclusive, as a plain enum ordinal. With ID_MAX.ordinal() at 30, as in the method's own comment, a draw of zero gives what 30. That message resolves to ID_MAX instead of ENGINE_COMMAND_FIRE_TIMER and ends in the "unexpexted" default branch. The timer never fires, and its entry and acquire stay until shutdown. The method's doc says "at or above ID_MAX.ordinal()", and that is exactly one value too low. The random draw with a containsValue retry is also an odd way to get uniqueness, when a counter gives it directly.

I want each schedule to be its own object. A small private static PendingTimer holds mIdentifier, mWhat and mDelayMillis. mPendingTimers maps the identifier to that object, and the same object travels as the message obj in place of the boxed Long. The fire branch then calls mPendingTimers.remove(identifier, timer). That is the two-argument remove of ConcurrentHashMap, which is atomic and compares with equals. PendingTimer does not override equals, so it matches only the very instance. A stale message from a replaced, cancelled or cleared schedule fails the remove and is skipped. A newer schedule of the same identifier keeps its entry.

I considered keeping the Integer map and comparing message.what with the stored value. That works too, but the object form reads better, keeps the delay available for the replacement log line, and ties the identity check to the schedule rather than to a number. The message obj changes type from Long to PendingTimer. That is internal, because only the fire branch reads it. Command messages from executeCommand and callbacks are untouched.

In scheduleTimer, mPendingTimers.put returns whatever schedule it displaced. If there is one, I withdraw its message with removeMessages(replaced.mWhat) and release once to balance its acquire. I move the ACQUIRE ahead of the put. The put is what publishes the entry, and a cancel on another thread can release only after it has seen the entry, so no release can run before its acquire. In the 0x10 example the new code removes the 500 ms message at t=100 and releases once. The timer fires at 2100, and two acquires meet two releases.

There is a related edge in scheduleTimer. The native side can still schedule after deInit has quit the looper but before run() clears mIsRunning, for example from inside the last command being handled. sendMessageDelayed then returns false and the message is refused. Today the entry and the acquire wait for cancelPendingTimers. I check the return value. On refusal I withdraw the schedule with the same two-argument remove, so I never touch a newer one, release, and log the existing SKIP text. The OK log now comes after a successful send instead of before it, with the same text.

For the message ids, getNewTimerMessageWhat becomes a sequence. It starts at ID_MAX.ordinal() + 1 and increments. It wraps back to that first value after Integer.MAX_VALUE and passes over any value a pending timer still holds, through a small isTimerMessageWhatInUse scan. The first value is strictly above the command range, so msgIdByMessage always takes a timer message through arg1. With ID_MAX at 30, the first timer gets 31, the next 32, and 30 never comes out. The scan is the same linear cost containsValue had, over a handful of entries.

scheduleTimer may be reached from native threads other than the working thread, so the counter needs a lock. Engine is a Thread, and synchronizing on it would interfere with join(), which waits on the thread object. So I add a dedicated mTimerMessageWhatLock and keep the counter in a plain int guarded by it. That avoids AtomicInteger methods whose availability depends on the platform level.

cancelTimer and cancelPendingTimers only need the type change: remove the PendingTimer and withdraw its mWhat. Their accounting was already right. A cancel releases once for the schedule it removed. A fire racing a cancel cannot both win the removal, since either the one-key remove or the two-argument remove takes the entry first. The shutdown path still clears the map and issues a single RESET.

Comments have to follow. The class doc gains the one-pending-schedule rule. The mPendingTimers doc describes the new value. msgIdByMessage says timer whats sit strictly above ID_MAX. The fire branch and scheduleTimer explain the identity check, the replacement and the refused send. The getNewTimerMessageWhat doc loses its random-draw bound arithmetic, which no longer applies.

A test should pin down four things. First, a timer rescheduled while pending fires exactly once, at the later deadline, with acquires and releases equal. Second, a fire message whose schedule was replaced is skipped and leaves the newer entry in place. Third, timer message whats are always greater than ID_MAX.ordinal(), including right after a wrap from Integer.MAX_VALUE. Fourth, a schedule refused by a quitting looper leaves no entry behind and releases its acquire.

@@ -27,6 +27,8 @@
  * All native engine commands are executed into the working thread.
  *
  * This class also implements one-shot timers for the native engine on the working thread message queue.
+ * Each native timer identifier has at most one pending schedule: scheduling it again while it is pending replaces the
+ * pending schedule, so the timer fires once, at the new deadline.
  *
  * Life cycle:
  * 
@@ -79,10 +81,19 @@
      */
     final ConcurrentHashMap<Integer, Runnable> mEngineCommandMonitors = new ConcurrentHashMap<>();
     /**
-     * Table of pending timers. Identifiers are the native timer identifiers and the values are the related message "what".
-     * Handler execution is commanded by engine itself.
-     */
-    private final ConcurrentHashMap<Long, Integer> mPendingTimers = new ConcurrentHashMap<>();
+     * Table of pending timers. Keys are the native timer identifiers and values describe the one live schedule of each
+     * timer, including the unique message "what" of its queued fire message. Handler execution is commanded by engine
+     * itself.
+     */
+    private final ConcurrentHashMap<Long, PendingTimer> mPendingTimers = new ConcurrentHashMap<>();
+    /**
+     * Guards the sequence of timer message "what" values; a dedicated lock, since this object is a Thread.
+     */
+    private final Object mTimerMessageWhatLock = new Object();
+    /**
+     * Last timer message "what" handed out; the next one follows it, always strictly above ID_MAX.ordinal().
+     */
+    private int mLastTimerMessageWhat = MessageId.ID_MAX.ordinal();
     /**
      * Notify to MtalkService that the engine successfully concluded the working thread
      */
@@ -318,8 +329,8 @@
     private MessageId msgIdByMessage( Message message )
     {
         // Commands and callbacks use the enum ordinal as what, within [0, ID_MAX]. Timer messages
-        // use a what picked by getNewTimerMessageWhat() and carry their real id,
-        // ENGINE_COMMAND_FIRE_TIMER, in arg1.
+        // use a what strictly above ID_MAX picked by getNewTimerMessageWhat() and carry their real
+        // id, ENGINE_COMMAND_FIRE_TIMER, in arg1.
         if ((message.what >= 0) && (message.what <= MessageId.ID_MAX.ordinal()))
             return MessageId.values()[message.what];
         else
@@ -694,20 +705,22 @@
                     break;
                 }
                 case ENGINE_COMMAND_FIRE_TIMER : {
-                    long timerIdentifier = ((Long) message.obj).longValue();
-                    // Removal decides whether to fire: a timer cancelled or cleared after its
-                    // message was queued has no entry and is skipped rather than fired.
-                    Integer messageWhat = mPendingTimers.remove( Long.valueOf( timerIdentifier ) );
-                    if (messageWhat != null)
+                    PendingTimer timer = (PendingTimer) message.obj;
+                    // Removal decides whether to fire, and it succeeds only for the very schedule this
+                    // message was queued for: a timer cancelled, cleared or rescheduled after its
+                    // message was queued no longer maps to it and is skipped, while a newer schedule of
+                    // the same identifier keeps its entry and its own deadline.
+                    if (mPendingTimers.remove( Long.valueOf( timer.mIdentifier ), timer ))
                     {
-                        Logger.logd( this, "handleControlMessage():engineFireTimer(0x%x)=>OK", timerIdentifier );
-                        engineFireTimer( timerIdentifier );
+                        Logger.logd( this, "handleControlMessage():engineFireTimer(0x%x)=>OK", timer.mIdentifier );
+                        engineFireTimer( timer.mIdentifier );
                         // Balances the ACQUIRE made in scheduleTimer(); the skip branch releases
-                        // nothing, as cancelTimer() or cancelPendingTimers() already did.
+                        // nothing, as cancelTimer(), a replacing schedule or cancelPendingTimers()
+                        // already did.
                         PowerHandler.setDeviceAwakeStatus( PowerHandler.AwakeStatus.RELEASE );
                     }
                     else
-                        Logger.logw( this, "handleControlMessage():engineFireTimer(0x%x)=>SKIP", timerIdentifier );
+                        Logger.logw( this, "handleControlMessage():engineFireTimer(0x%x)=>SKIP", timer.mIdentifier );
                     break;
                 }
                 case ENGINE_COMMAND_SET_HOLD : {
@@ -805,18 +818,58 @@
     }
 
     /**
-     * Picks a what at or above ID_MAX.ordinal(), retrying until no pending timer uses it, so
-     * removeMessages(what) targets a single timer. The bound keeps the sum within int range: if
-     * ID_MAX.ordinal() were 30, the random part stays below 2147483617 and the largest sum is
-     * 2147483646.
+     * One schedule of a native timer: the identifier the native engine knows it by, the unique "what" of its queued fire
+     * message and the delay it was scheduled with. Every schedule gets a new instance, which also travels as the fire
+     * message obj, so a fire message can tell whether it still belongs to the live schedule of its timer.
+     */
+    private static final class PendingTimer
+    {
+        final long mIdentifier;
+        final int mWhat;
+        final int mDelayMillis;
+
+        PendingTimer( long identifier, int what, int delayMillis )
+        {
+            mIdentifier = identifier;
+            mWhat = what;
+            mDelayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Hands out timer message "what" values in sequence, strictly above ID_MAX.ordinal() so that msgIdByMessage() never
+     * reads a timer message as a command or callback. After Integer.MAX_VALUE the sequence wraps back to the first value,
+     * and any value still used by a pending timer is passed over, so removeMessages(what) targets a single timer.
      */
     private int getNewTimerMessageWhat()
     {
-        int what;
-        do
-            what = MessageId.ID_MAX.ordinal() + Math.abs( CommonUtils.getRandomInt( Integer.MAX_VALUE - MessageId.ID_MAX.ordinal() ) );
-        while (mPendingTimers.containsValue( what ));
-        return what;
+        final int first = MessageId.ID_MAX.ordinal() + 1;
+        synchronized (mTimerMessageWhatLock)
+        {
+            do
+            {
+                if ((mLastTimerMessageWhat < first) || (mLastTimerMessageWhat == Integer.MAX_VALUE))
+                    mLastTimerMessageWhat = first;
+                else
+                    mLastTimerMessageWhat++;
+            }
+            while (isTimerMessageWhatInUse( mLastTimerMessageWhat ));
+            return mLastTimerMessageWhat;
+        }
+    }
+
+    /**
+     * Tells whether a pending timer already uses the given message "what".
+     * 
+     * @param what the message "what" to look for
+     * @return {@code true} in case a pending timer uses it
+     */
+    private boolean isTimerMessageWhatInUse( int what )
+    {
+        for (PendingTimer timer : mPendingTimers.values())
+            if (timer.mWhat == what)
+                return true;
+        return false;
     }
 
     /**
@@ -831,21 +884,39 @@
         // notice of the skip.
         if (mIsRunning.get() && (mControlHandler != null))
         {
+            // Every schedule is a new PendingTimer with a fresh what: what identifies the queued
+            // message for removal, arg1 tells msgIdByMessage() it is a fire-timer command, and obj
+            // carries the schedule itself back to handleControlMessage().
+            PendingTimer timer = new PendingTimer( timerIdentifier, getNewTimerMessageWhat(), millis );
             Message message = Message.obtain();
-            // what identifies the queued message for removal, arg1 tells msgIdByMessage() it is a
-            // fire-timer command, and obj carries the native identifier back to
-            // handleControlMessage().
-            message.what = getNewTimerMessageWhat();
+            message.what = timer.mWhat;
             message.arg1 = MessageId.ENGINE_COMMAND_FIRE_TIMER.ordinal();
-            message.obj = Long.valueOf( timerIdentifier );
-            // The map entry marks the timer as live: it is removed on fire, cancel or shutdown,
-            // and a second schedule with the same identifier replaces the stored what.
-            mPendingTimers.put( Long.valueOf( timerIdentifier ), Integer.valueOf( message.what ) );
-            Logger.logd( this, "scheduleTimer():entry(0x%x),delayMs(%d)=>OK", timerIdentifier, millis );
-            // Each schedule acquires; a fire or cancel releases once, and cancelPendingTimers()
-            // resets whatever is left.
+            message.obj = timer;
+            // Each schedule acquires; a fire, cancel or replacement releases once, and
+            // cancelPendingTimers() resets whatever is left. Acquired before the entry is published,
+            // so no release can run ahead of its acquire.
             PowerHandler.setDeviceAwakeStatus( PowerHandler.AwakeStatus.ACQUIRE );
-            mControlHandler.sendMessageDelayed( message, millis );
+            // The map entry marks the schedule as live: it is removed on fire, cancel, replacement or
+            // shutdown.
+            PendingTimer replaced = mPendingTimers.put( Long.valueOf( timerIdentifier ), timer );
+            if (replaced != null)
+            {
+                // Scheduling a timer that is still pending supersedes it: the old fire message is
+                // withdrawn and its acquire balanced, so the timer fires once, at the new deadline.
+                mControlHandler.removeMessages( replaced.mWhat );
+                PowerHandler.setDeviceAwakeStatus( PowerHandler.AwakeStatus.RELEASE );
+                Logger.logd( this, "scheduleTimer():entry(0x%x),replaces delayMs(%d)", timerIdentifier, replaced.mDelayMillis );
+            }
+            if (mControlHandler.sendMessageDelayed( message, millis ))
+                Logger.logd( this, "scheduleTimer():entry(0x%x),delayMs(%d)=>OK", timerIdentifier, millis );
+            else
+            {
+                // The looper is already quitting and refuses the message, so the schedule is withdrawn
+                // here and its acquire balanced at once, unless a newer schedule took its place.
+                if (mPendingTimers.remove( Long.valueOf( timerIdentifier ), timer ))
+                    PowerHandler.setDeviceAwakeStatus( PowerHandler.AwakeStatus.RELEASE );
+                Logger.logw( this, "scheduleTimer():entry(0x%x),delayMs(%d)=>SKIP", timerIdentifier, millis );
+            }
         }
         else
             Logger.logw( this, "scheduleTimer():entry(0x%x),delayMs(%d)=>SKIP", timerIdentifier, millis );
@@ -858,12 +929,12 @@
      */
     private void cancelTimer( long timerIdentifier )
     {
-        Integer what = mPendingTimers.remove( timerIdentifier );
+        PendingTimer timer = mPendingTimers.remove( Long.valueOf( timerIdentifier ) );
         // An identifier that is no longer pending, because it has already fired or been cancelled,
-        // is only logged and releases nothing.
-        if ((what != null) && (mControlHandler != null))
-        {
-            mControlHandler.removeMessages( what.intValue() );
+        // is only logged and releases nothing. A pending one has exactly one queued message.
+        if ((timer != null) && (mControlHandler != null))
+        {
+            mControlHandler.removeMessages( timer.mWhat );
             PowerHandler.setDeviceAwakeStatus( PowerHandler.AwakeStatus.RELEASE );
             Logger.logd( this, "cancelTimer():entry(0x%x=>OK", timerIdentifier );
         }
@@ -881,8 +952,8 @@
             // Called at the end of run() and from the timeout watchdog. The map is cleared after
             // the messages are removed, so a fire message already being handled finds no entry and
             // is skipped.
-            for (Integer what : mPendingTimers.values())
-                mControlHandler.removeMessages( what.intValue() );
+            for (PendingTimer timer : mPendingTimers.values())
+                mControlHandler.removeMessages( timer.mWhat );
             mPendingTimers.clear();
             // A single RESET stands in for the per-timer RELEASE calls.
             PowerHandler.setDeviceAwakeStatus( PowerHandler.AwakeStatus.RESET );
